The top-scorer widget looks up the home team's scorer and the away team's scorer with two almost identical anonymous filter blocks. They differ only in which event id they compare against. If the matching rule changes, both blocks must be changed the same way, and they can drift apart. I want the lookup written once and shared by both teams, with the widget showing exactly the same rows as today.

In onLoadFinished, the home and away scorers are found by two copies of the same construct: FluentIterable.from(data).firstMatch with an anonymous Predicate, then orNull. The first copy's apply compares input.getTeamId() with getEvent().getHomeId(). The second copy compares it with getEvent().getAwayId(). The two copies are otherwise character-for-character identical, and they fill about sixteen lines of a method that also clears the adapter, hides the widget, builds the result list, sorts it and shows the button. The duplication hides the method's actual flow, and a future change to the matching rule has to be made twice.

I want one private helper that takes the loaded list and a flag saying whether the home team is meant, and returns the first matching scorer or null. The obvious alternative is to pass the team id itself into the helper. That would mean declaring a parameter type for the id. Because the comparison is written with ==, whether the ids are primitives or boxed values changes what the comparison means. The helper avoids this by keeping the two original comparisons verbatim, selected by the flag: home compares getTeamId() == getHomeId(), otherwise getTeamId() == getAwayId(). The operand types stay exactly as they are today. getEvent() is still read inside apply for each element, just as before.

The call sites shrink to two one-line assignments to home and away. Nothing after them changes: the null checks, the "neither matched" hideImmediately call, the list building, the sort with getSortComparator and adapter.addAll all read home and away as before. The comment above the lookups currently names firstMatch and the home id only. I reword it so it stays accurate: each team gives at most one row, the first scorer found for it, so the result holds zero to two entries. No public or protected signature changes, so subclasses that override getSortComparator or implement the abstract hooks are unaffected.

For an example, take data [A(team 7, 3 goals), B(team 9, 5 goals), C(team 7, 8 goals)] with home id 7 and away id 9. Today home is A, because it is the first team-7 entry even though C scores more, and away is B. After sorting by goals descending the adapter holds B, then A. With the helper, home is again A and away is B, and the adapter holds B, A. If instead every scorer has team 4, both lookups return null today and with the helper. hideImmediately runs, an empty list is added, and showShowAllButton still runs, exactly as now.

A test should pin down three things. The first team match wins rather than the best scorer. Home and away are looked up against their own ids. A list with entries for only one team yields a single row. Those cases behave identically before and after, which is the point of a pure refactor.

@@ -106,21 +106,10 @@
     if (data == null || data.size() == 0) {
       hideImmediately();
     } else {
-      // firstMatch keeps only the first scorer whose team id equals the event's home id, so each
-      // team gives at most one row and the result holds zero to two entries.
-      TopScorer home = FluentIterable.from(data).firstMatch(new Predicate<TopScorer>() {
-        @Override
-        public boolean apply(TopScorer input) {
-          return input.getTeamId() == getEvent().getHomeId();
-        }
-      }).orNull();
-
-      TopScorer away = FluentIterable.from(data).firstMatch(new Predicate<TopScorer>() {
-        @Override
-        public boolean apply(TopScorer input) {
-          return input.getTeamId() == getEvent().getAwayId();
-        }
-      }).orNull();
+      // Each team gives at most one row, the first scorer found for it, so the result holds zero
+      // to two entries.
+      TopScorer home = findFirstScorerOfTeam(data, true);
+      TopScorer away = findFirstScorerOfTeam(data, false);
 
       // When neither team matches, hideImmediately runs, yet execution continues: an empty list is
       // added and showShowAllButton still runs.
@@ -143,6 +132,21 @@
 
       showShowAllButton();
     }
+  }
+
+  /**
+   * Returns the first scorer in data whose team id equals the event's home id, or its away id
+   * when home is false, or null when no scorer belongs to that team.
+   */
+  private TopScorer findFirstScorerOfTeam(List<TopScorer> data, final boolean home) {
+    return FluentIterable.from(data).firstMatch(new Predicate<TopScorer>() {
+      @Override
+      public boolean apply(TopScorer input) {
+        return home
+            ? input.getTeamId() == getEvent().getHomeId()
+            : input.getTeamId() == getEvent().getAwayId();
+      }
+    }).orNull();
   }
 
   protected Comparator<TopScorer> getSortComparator() {
